The add-key panel's binding hands out its key images only as separate fields, so whoever uses the panel has to attach the same touch listener to each one by hand, and a forgotten key simply does not respond. The same goes for the mouse-and-joystick and game pad groups: their visibilities have to be set as an opposite pair by every caller. Let the binding attach or clear one touch listener on all its key images in a single step, and switch between the two groups in another. Existing fields, inflation and the initial state must stay as they are.

The constructor fills each image field with its own `rootView.findViewById` call and does nothing more with the result. After that, the binding has no notion that these images belong together. They are twenty-two separate public fields, from `q` to `B`, and nothing in the class can act on all of them at once.

That pushes the work onto the caller. The fragment that uses this panel passes itself as touch listener to sixteen image fields, one statement each, and sets the visibility of `clMouseAndJoystick` and `clGamePad` from a single boolean in two mirrored conditionals. Both are facts about the panel rather than about the fragment, so the binding is a sensible home for them.

The touch part is the more fragile one. The field names carry no hint of what they are, so a missing statement for one of them does not stand out in a long run of similar ones. Nothing fails when it happens: the image is still drawn, and dragging it just does nothing. A single call that covers every key removes that kind of slip.

The cheapest way would be a method that spells out all the fields in a second list, or an `Arrays.asList` at the end of the constructor. I decide against that because it only moves the problem: a new key would need a field, a lookup and an entry in the list, and forgetting the entry is just as silent. Instead I let the lookup itself do the registering. A small private helper, `key`, finds the image, adds it to a `keys` list and returns it for the field.

Because every image field is final, the compiler already insists on an assignment in the constructor. If that assignment goes through `key`, as all its neighbours do, the image is in the list without a further step. A direct `findViewById` would still compile, so I word the comment at the last image to ask for `key` explicitly.

Another route is to walk the children of the two group layouts and pick out each `ImageView`. That would depend on how the layout nests its views, and it might catch decorative images that are not keys. The constructor already names the images exactly, so building on those names is more precise and needs no assumption about the view tree.

Take `R.id.w0` as an example. Under the present lines, `q` receives the view with that id and the view is known nowhere else. Under the new lines, `q` receives the same view, because the helper makes the same `findViewById` call on the same root, and that view also becomes the first entry of `keys`. Calling `setKeyTouchListener` with some listener then reaches it along with the other twenty-one, where today it takes twenty-two statements to get there.

For the groups, `showMouseAndJoystick(true)` makes `clMouseAndJoystick` `VISIBLE` and `clGamePad` `GONE`, and `false` gives the reverse. This is the same mapping the fragment uses today, including `GONE` rather than `INVISIBLE`, so the hidden group takes no space. I keep it a plain boolean instead of introducing an enum, since there are exactly two groups and the caller already holds a boolean with this meaning.

I do not call either method from the constructor. Until someone asks for a group, both layouts keep whatever visibility the layout resource gives them, and no image gets a listener it did not have before. Existing callers therefore see the same fields with the same views, and the new methods are purely additional.

Order of initialisation needs a look, because the helper is an instance method called while the object is still being built. It touches only `rootView` and `keys`. The list is initialised at its declaration, which runs before the constructor body, and the root is assigned on the body's first line. So both are ready at the first `key` call, and it does not matter that the later fields are still unset.

A missing id deserves a word too. `findViewById` returns null in that case, and today the null sits in the field until someone uses it. The helper stores the same null in both the field and the list, so construction behaves as before, while `setKeyTouchListener` would throw when it reaches that entry. I prefer that to skipping it, because a key that silently ignores touches is exactly what this is meant to avoid. A null listener, on the other hand, is legitimate: Android takes it to mean that no listener is set, so the parameter is `@Nullable` and the same method serves for clearing.

One point has to be checked before the fragment moves over. The sixteen fields it wires do not include `u`, `z`, `v`, `x`, `y` and `w`. I treat these as keys as well, since they are looked up in the same sequence as the rest, but whether they are wired by some other route or left out on purpose still has to be confirmed. If it is on purpose, they would start to react to touch once the fragment uses the single call. Until then nothing changes for it.

A test should inflate the binding, set a recording listener through the new method and dispatch a touch to each of the twenty-two image fields, expecting one record per field with that very view. It should then pass null and expect no further records. For the groups it should call `showMouseAndJoystick` with `true` and then `false` and compare both visibilities each time, so that a switch back is covered as well. A last check that a freshly inflated binding has no touch listener on its keys would pin down that nothing happens unasked.

@@ -13,19 +13,29 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.talmero.pcgo.eltania.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the add-key panel's views, each looked up once in the constructor and kept for the
- * binding's lifetime.
+ * binding's lifetime. The key images are also kept together, so that one call can set a touch
+ * listener on all of them, and one call switches between the two key groups.
  */
 public final class GameDialogAddKeyBinding implements ViewBinding {
     @NonNull
     private final FrameLayout rootView;
+    /**
+     * Every key image of the panel, in the order the constructor looks them up.
+     */
+    @NonNull
+    private final List<ImageView> keys = new ArrayList<>();
     @NonNull
     public final TextView H;
     @NonNull
@@ -88,30 +98,42 @@
         H = rootView.findViewById(R.id.H);
         clMouseAndJoystick = rootView.findViewById(R.id.cl_mouse_and_joystick);
         clGamePad = rootView.findViewById(R.id.cl_game_pad);
-        q = rootView.findViewById(R.id.w0);
-        s = rootView.findViewById(R.id.y0);
-        r = rootView.findViewById(R.id.x0);
-        t = rootView.findViewById(R.id.z0);
-        u = rootView.findViewById(R.id.A0);
-        l = rootView.findViewById(R.id.p0);
-        m = rootView.findViewById(R.id.q0);
-        k = rootView.findViewById(R.id.o0);
-        j = rootView.findViewById(R.id.n0);
-        i = rootView.findViewById(R.id.k0);
-        z = rootView.findViewById(R.id.G0);
-        v = rootView.findViewById(R.id.B0);
-        x = rootView.findViewById(R.id.E0);
-        o = rootView.findViewById(R.id.u0);
-        p = rootView.findViewById(R.id.v0);
-        n = rootView.findViewById(R.id.s0);
-        y = rootView.findViewById(R.id.F0);
-        w = rootView.findViewById(R.id.D0);
-        g = rootView.findViewById(R.id.g0);
-        h = rootView.findViewById(R.id.i0);
-        A = rootView.findViewById(R.id.I0);
+        q = key(R.id.w0);
+        s = key(R.id.y0);
+        r = key(R.id.x0);
+        t = key(R.id.z0);
+        u = key(R.id.A0);
+        l = key(R.id.p0);
+        m = key(R.id.q0);
+        k = key(R.id.o0);
+        j = key(R.id.n0);
+        i = key(R.id.k0);
+        z = key(R.id.G0);
+        v = key(R.id.B0);
+        x = key(R.id.E0);
+        o = key(R.id.u0);
+        p = key(R.id.v0);
+        n = key(R.id.s0);
+        y = key(R.id.F0);
+        w = key(R.id.D0);
+        g = key(R.id.g0);
+        h = key(R.id.i0);
+        A = key(R.id.I0);
         // This is the last image field. A new field must also get a lookup here, since final
-        // fields must be set in the constructor.
-        B = rootView.findViewById(R.id.J0);
+        // fields must be set in the constructor. A new key image must be looked up with key, or
+        // setKeyTouchListener passes it over.
+        B = key(R.id.J0);
+    }
+
+    /**
+     * Looks up one key image and adds it to keys, so that setKeyTouchListener reaches it too.
+     * Called from the constructor only, once rootView is set.
+     */
+    @NonNull
+    private ImageView key(@IdRes int id) {
+        ImageView image = rootView.findViewById(id);
+        keys.add(image);
+        return image;
     }
 
     /**
@@ -121,6 +143,25 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the touch listener of every key image, whichever group is showing. It replaces any
+     * listener set before, and null clears it.
+     */
+    public void setKeyTouchListener(@Nullable View.OnTouchListener listener) {
+        for (ImageView image : keys) {
+            image.setOnTouchListener(listener);
+        }
+    }
+
+    /**
+     * Shows the mouse and joystick group and hides the game pad group, or the reverse when show
+     * is false. Until the first call both keep the visibility the layout gives them.
+     */
+    public void showMouseAndJoystick(boolean show) {
+        clMouseAndJoystick.setVisibility(show ? View.VISIBLE : View.GONE);
+        clGamePad.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
